Deleting or updating a product in a shop tab while that tab's first page is still loading throws the load away. After a sort or filter change, the tab then keeps the old list for a request that never completes, and a tab on its very first load can end up empty. If the product is not listed yet, the opposite can happen: the load continues and brings back the outdated product. Local changes should take effect immediately, let the running first-page load finish, and still hold in its result, including the total. Behaviour with no load running should stay the same.

removeProduct and applyUpdatedProduct both treat a local change as a reason to stop everything. Once they decide that something changes, they call cancelLoad, which raises loadGeneration and pagingGeneration, cancels loadJob and clears pagingReplay. Then they alter products and total and present the list again through refreshPagingFromOwnerSnapshot. That is harmless when nothing is loading, but it is destructive while a first-page load is running.

The damage comes from startLoad. It assigns request before the job is created, so from that moment the owner stands for the new request while products still holds the previous answer. If a removal then cancels the job, nothing in these methods starts another one. The tab keeps the old products under the new request until some caller happens to load again.

Take a loaded tab with p1, p2 and p3 and a total of 3. A new sort starts a load with generation 5, and the user deletes p2. Today cancelLoad moves loadGeneration to 6, products becomes p1 and p3, and total becomes 2. When the answer for generation 5 arrives, loadFirstPage sees a stale generation and returns null, so the new order never appears. With the new behaviour, the list becomes p1 and p3 just as quickly, but loadGeneration stays at 5. If the answer is p3, p2, p1 with a total of 3, the owner ends with p3, p1 and a total of 2.

A tab on its very first load is worse off. Suppose products is empty, hasLoaded is false, and an update moves p7 from this tab to another one. In applyUpdatedProduct the new list equals the old one, but totalDelta is -1 because tab equals originalTab. The early return therefore does not apply and cancelLoad runs. The total is not even touched, since that assignment requires hasLoaded. The only effects are a lost load and an empty presentation. In the new version the update waits for the load: an answer of p5, p7, p9 with a total of 3 becomes p5 and p9 with a total of 2.

There is also the opposite gap. removeProduct returns at once when the id is not in products, so a running load is left alone but learns nothing about the removal. If the repository built its answer before the removal, the product comes back on screen. So cancelling less is only half of the solution. The owner also has to remember what was changed while the load was running.

The obvious alternative is to keep cancelling and start the load again after each change. The owner cannot do that by itself, because startLoad receives its job from a jobFactory supplied by the caller. It would also cost a repository call per change, and several quick deletions could keep postponing the result. Remembering the changes and merging them into the answer needs no extra call and leaves the public signatures as they are.

I therefore keep a pendingEdits list of small LocalEdit values, either a Removal or an Update. applyLocalEdit appends to it whenever a load is running, even if the product is not listed, and then applies the change to the visible list. If the tab has neither loaded nor listed anything, it stops after recording. There is nothing to change at that point, and presenting an empty snapshot would make the tab look finished while its first answer is still on the way.

The visible list and the loaded answer should follow the same rules, so I turn the bodies of the two public methods into mergeRemoval and mergeUpdate. Both work on products, total and lastId and report whether anything changed. applyLocalEdit uses that answer to decide whether to refresh paging. replaceWithResult settles the first page, merges the pending changes in the order they were made, and only then refreshes. The view model is therefore never handed the unmerged answer first.

One rule has to differ between the two uses, namely the total for a product that left the tab. On the visible list, -1 is right even if the product is not listed, because it may sit on a page that has not been loaded. On a fresh answer, a missing product may already be excluded from the total, so subtracting again could count it twice. ontoLoadedResult makes mergeUpdate trust the answer in that case. If the product is really on a later page, the total is one too high, probably until a later page brings a new total.

A product that moved into the tab is the remaining ambiguous case. When the answer lacks it, mergeUpdate adds it and counts +1, as it does for a loaded tab today. If the repository had already counted it on a later page, the total is too high by one for a while. I accept that, because hiding a product the user has just moved here would be more confusing.

The cursor needs care. Both merge functions clear lastId when it points at a product that left the list, and that rule now also applies to a fresh answer. pageLastIds maps a page number to the cursor returned with that page, and settling the first page probably stores the unmerged cursor under page 1. I therefore write lastId back to that entry after merging. Otherwise page 2 could be requested with the id of a product that was just removed.

Pending changes must live exactly as long as the job they wait for. I put both into releaseLoad, which clears loadJob and pendingEdits together, and use it in cancelLoad, finishLoad, finishLoadWithResult and finishLoadWithError. In the result case the order matters: replaceWithResult runs first and needs the list, and the release comes after it. When startLoad replaces one load with another, the old entries can go, because the new repository call begins after those changes were made. This assumes that callers apply a change locally once the repository has accepted it, which is probably so but should be checked.

Callers notice one difference: after a local change during a load, the load is still running and finishes normally. LoadFirstPageAndRender.kt passes its loadGeneration to finishLoadWithResult, finishLoadWithError and finishLoad, and it acts on the booleans from the first two. It therefore now goes through its normal completion path where it used to find its generation stale. Paging loads in flight are still discarded, since refreshPagingFromOwnerSnapshot bumps pagingGeneration, as the header comment says. With no load running, the list, total and cursor come out as they do today.

Tests should use a job that stays open and cover both examples above, checking products, total and the true returned by finishLoadWithResult. Further cases are the removal of an unlisted product that the answer still contains, an answer that no longer contains a moved product and whose total must stay untouched, and an answer whose lastId is the removed product, where the next page must not use that id. One more test should start a second load after a change and check that the earlier change is not merged into the second answer.

@@ -3,7 +3,9 @@
  * repository. The first is a first-page load run by a job the caller supplies; the second is a
  * page-by-page load requested by the paging view model. startLoad cancels earlier work and hands a
  * fresh loadGeneration to that job; results are applied only if their generation and request are
- * still current. Local edits replace the list and call refreshPagingFromOwnerSnapshot. That call
+ * still current. Local edits leave a running first-page load alone: they change the list at once,
+ * are kept until that load ends, and are merged into its result as well. When an edit changes the
+ * list or its total, it is presented through refreshPagingFromOwnerSnapshot. That call
  * bumps pagingGeneration and stores a replay snapshot, so the view model's next pages come from
  * memory before any repository call. pageLastIds keeps the cursor returned by each page so later
  * pages can resume from it.
@@ -69,6 +71,11 @@
     private var pagingGeneration: Long = 0L
     private var loadJob: Job? = null
     /**
+     * Edits made while loadJob is running, oldest first. The response may have been built before
+     * them, so replaceWithResult merges them into the result. They are dropped with the job.
+     */
+    private val pendingEdits: MutableList<LocalEdit> = mutableListOf()
+    /**
      * Maps a page number to the lastId returned with that page. For example, page 3 is requested
      * with the cursor stored under page 2.
      */
@@ -115,7 +122,7 @@
         loadGeneration += 1
         pagingGeneration += 1
         loadJob?.cancel()
-        loadJob = null
+        releaseLoad()
         pagingReplay = null
     }
 
@@ -123,6 +130,8 @@
         nextRequest: MallShopProductListRequest,
         jobFactory: (Long) -> Job,
     ) {
+        // Edits recorded for the previous load are dropped here: the repository call of the new
+        // load starts after they were made.
         cancelLoad()
         this.request = nextRequest
         pageLastIds.clear()
@@ -140,10 +149,19 @@
     }
 
     fun finishLoad(generation: Long) {
-        // An older job finishing late cannot clear the reference to a newer job.
+        // An older job finishing late cannot clear the reference to a newer job or its edits.
         if (isCurrentLoad(generation)) {
-            loadJob = null
-        }
+            releaseLoad()
+        }
+    }
+
+    /**
+     * Forgets the job together with the edits that were waiting for its result. The edits are
+     * already part of the shown list, so nothing visible is lost.
+     */
+    private fun releaseLoad() {
+        loadJob = null
+        pendingEdits.clear()
     }
 
     suspend fun loadFirstPage(
@@ -278,6 +296,8 @@
     ) {
         this.request = nextRequest
         settleFirstPage(result)
+        // Merged before the refresh, so the view model never presents the result without them.
+        mergePendingEdits()
         refreshPagingFromOwnerSnapshot()
     }
 
@@ -289,7 +309,7 @@
         // A stale result returns false and leaves state and loadJob untouched.
         if (!isCurrentLoad(generation)) return false
         replaceWithResult(nextRequest = nextRequest, result = result)
-        loadJob = null
+        releaseLoad()
         return true
     }
 
@@ -300,14 +320,80 @@
     ): Boolean {
         if (!isCurrentLoad(generation)) return false
         replaceAsError(nextRequest = nextRequest, message = message)
-        loadJob = null
+        releaseLoad()
         return true
     }
 
+    /**
+     * Drops the product from the shown list. A first-page load that is still running goes on, and
+     * the product is dropped from its result too.
+     */
     fun removeProduct(productId: String) {
-        // Unknown ids are ignored, so no load is cancelled.
-        if (products.none { it.productId == productId }) return
-        cancelLoad()
+        applyLocalEdit(LocalEdit.Removal(productId))
+    }
+
+    /**
+     * Updates, adds or drops the product, depending on the tab it belongs to after the update. A
+     * first-page load that is still running goes on, and its result gets the same update.
+     */
+    fun applyUpdatedProduct(
+        originalProduct: MallProductSummary,
+        updatedProduct: MallProductSummary,
+    ) {
+        applyLocalEdit(
+            LocalEdit.Update(
+                originalProduct = originalProduct,
+                updatedProduct = updatedProduct,
+            ),
+        )
+    }
+
+    private fun applyLocalEdit(edit: LocalEdit) {
+        if (isLoading) {
+            // Recorded even when the product is not listed here, because the running load may
+            // still return it.
+            pendingEdits += edit
+            // Before the first result there is no list to change, and presenting an empty snapshot
+            // would make the tab look finished.
+            if (!hasLoaded && products.isEmpty()) return
+        }
+        // Edits without any effect leave paging alone.
+        if (mergeLocalEdit(edit, ontoLoadedResult = false)) {
+            refreshPagingFromOwnerSnapshot()
+        }
+    }
+
+    /**
+     * Runs on a first page that has just been settled. Edits the repository already knew about
+     * find nothing left to remove and replace a product with the same content.
+     */
+    private fun mergePendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        pendingEdits.forEach { edit ->
+            mergeLocalEdit(edit, ontoLoadedResult = true)
+        }
+        // Page 2 is requested with the cursor stored under page 1, so that entry follows lastId
+        // when an edit has cleared it.
+        pageLastIds[1] = lastId
+    }
+
+    /**
+     * Applies one edit to products, total and lastId. Returns false when the edit has no effect.
+     */
+    private fun mergeLocalEdit(edit: LocalEdit, ontoLoadedResult: Boolean): Boolean {
+        return when (edit) {
+            is LocalEdit.Removal -> mergeRemoval(edit.productId)
+            is LocalEdit.Update -> mergeUpdate(
+                originalProduct = edit.originalProduct,
+                updatedProduct = edit.updatedProduct,
+                ontoLoadedResult = ontoLoadedResult,
+            )
+        }
+    }
+
+    private fun mergeRemoval(productId: String): Boolean {
+        // Unknown ids are ignored.
+        if (products.none { it.productId == productId }) return false
         products = products.filterNot { it.productId == productId }
         // With a total of 10 and 3 loaded, removing one gives 9. With a total of 0 and 3 loaded,
         // the result is max(-1, 2) = 2.
@@ -315,13 +401,14 @@
         if (lastId == productId) {
             lastId = null
         }
-        refreshPagingFromOwnerSnapshot()
-    }
-
-    fun applyUpdatedProduct(
+        return true
+    }
+
+    private fun mergeUpdate(
         originalProduct: MallProductSummary,
         updatedProduct: MallProductSummary,
-    ) {
+        ontoLoadedResult: Boolean,
+    ): Boolean {
         val originalTab = originalProduct.shopTabOrNull()
         val updatedTab = updatedProduct.shopTabOrNull()
         val containsUpdatedProduct = products.any { it.productId == updatedProduct.productId }
@@ -348,18 +435,19 @@
 
             else -> products
         }
-        // A product moving out of this tab counts as -1. One moving into this loaded tab counts as
-        // +1 only when it was not already listed.
+        // A product moving out of this tab counts as -1. A loaded result that does not list it may
+        // have left it out of the total already, so that total is kept. One moving into this loaded
+        // tab counts as +1 only when it was not already listed.
         val totalDelta = when {
             originalTab == updatedTab -> 0
+            tab == originalTab && ontoLoadedResult && !containsUpdatedProduct -> 0
             tab == originalTab -> -1
             tab == updatedTab && loadedForSameTab && !containsUpdatedProduct -> 1
             else -> 0
         }
-        // Lists are compared by equality, so an unchanged result leaves loads and paging alone.
-        if (nextProducts == products && totalDelta == 0) return
-
-        cancelLoad()
+        // Lists are compared by equality, so an update without effect leaves the state alone.
+        if (nextProducts == products && totalDelta == 0) return false
+
         products = nextProducts
         if (hasLoaded) {
             total = (total + totalDelta).coerceAtLeast(nextProducts.size)
@@ -369,7 +457,7 @@
         if (lastId == updatedProduct.productId && !loadedForSameTab) {
             lastId = null
         }
-        refreshPagingFromOwnerSnapshot()
+        return true
     }
 
     /**
@@ -469,6 +557,19 @@
         return appendProducts
     }
 
+    /**
+     * One local change to a product, kept in a form that can be applied to the shown list and
+     * again to the result of a load that was running at the time.
+     */
+    private sealed class LocalEdit {
+        data class Removal(val productId: String) : LocalEdit()
+
+        data class Update(
+            val originalProduct: MallProductSummary,
+            val updatedProduct: MallProductSummary,
+        ) : LocalEdit()
+    }
+
     data class PagingReplay(
         val products: List<MallProductSummary>,
         val continuationLastId: String?,
